The student teaching-activity screen test leaves several behaviours unchecked. It never signs up again after cancelling, and it never confirms that a sign-up or cancel is still shown when the screen is opened fresh. It covers only the case where no star is set at all, not the case where the first target is unmarked while others are marked. On reopening a rating it reads back only the second mark. These tests should cover those cases so that a regression in stored state or in the rating dialog fails loudly rather than slipping through.

The test class drives the student's activity screen against the in-memory backend. The first test signs up on row 1 of list 0, cancels row 0 and applies the department filter. The second test rates row 0 of list 1 through a dialog and reads the rating back. Both tests check toasts, row texts and the stored `activityResults` rows. That is a good skeleton, but it leaves gaps around the state that actually persists.

The first gap is in the sign-up cycle. After cancelling row 0, the test asserts that the stored row for `stu001`/`act001` is gone and that the button reads "报名". It never presses the button again. If cancelling left some hidden flag or cached state behind, signing up afterwards could silently fail or produce a row with a non-empty `siginTime`, and nothing would notice. I want to click row 0 again right after the `assertNull`. I then check for the same "报名成功！" toast, the "取消报名" label and an empty `siginTime` on the recreated `act001` row, mirroring exactly what the test already demands for `act002`. The department filter step follows unchanged. Its expectation of exactly one row titled "肺功能检查解读" does not depend on sign-up state, so the extra round trip should not disturb it.

The second gap is that every label check reads the same adapter that just handled the click. If the screen flipped its button text locally without the backend agreeing, the assertions would still pass. The `stored` checks catch part of this, but they do not prove that the screen derives its labels from those rows. So I add a separate test that signs up on row 1 and cancels row 0. It then builds a second `StudentTeachingExerciseActivity` with `Robolectric.setupActivity`, the same way `setUp` does. It takes list 0 of that new instance, awaits, and expects row 1 to read "取消报名" and row 0 to read "报名". The login from `setUp` is still in force, so the fresh instance should load as the same student. I also check that row 1's title is still "心电图教学查房", so the assertion is tied to the right activity and not to a reordering.

I considered folding this into the first test instead. That test already carries three concerns and a popup, though, and a failure there would be harder to read. A separate test also gets a clean `Backend.reset()` from `setUp`, so the seed state is known when it starts.

The third gap is in the rating dialog. The existing refusal only covers the case with no stars set at all, where the toast is "教学内容没有评价". Nothing checks that the dialog stays open after the refusal. Nothing checks what happens when some marks are set but the first is missing. I add `assertTrue(dialog.isShowing())` right after the existing refusal in `rateAndView`. That sharpens a check without touching it.

For the partial case I add a test that marks only row 1 at 4/5 and submits. The toast names "教学内容", and the refusal is probably a per-target check, so leaving the first target empty should give that same text. I expect the dialog to still be showing and the row's button not to have turned into "查看评价". For that last check I use `assertNotEquals`, because the exact text of the unrated button is not something the file pins down. The test then completes the rating by marking row 0 at 3/5 and submitting. That should close the dialog, switch the button to "查看评价" and store an average of (3 + 4) / 2. The stored value is read with `getAsString` just as the existing "4.5" is, so I expect "3.5". This also shows that the mark already set on row 1 survives the refused attempt rather than being cleared.

The example values work out as follows. In `rateAndView`, marks of 5 and 4 give (5 + 4) / 2 = 4.5, stored as "4.5" under `resultFlow` "act004stu001", and that stays the same. In the new partial test, the first submit with only row 1 at 4 stores nothing and shows "教学内容没有评价". The second submit with row 0 at 3 stores "3.5" under the same key. `setUp` resets the backend before each test, so the two tests rating act004 do not interfere.

The touch arithmetic in `rateAndView` is inlined in a loop as `getMeasuredWidth() * (5 - row) / 5f`. That couples the mark to the row index, which suited one fixed case but cannot express 3 on row 0 or 4 on row 1 alone. I pull it into a private static helper, `rate(targets, row, mark)`, which touches at `mark / 5f` of the bar's width. For rows 0 and 1 with marks 5 and 4, this gives exactly the x values the loop gave: on a 500-pixel bar that is 500 and 400, the example the old comment already used. A second helper, `starBar(targets, row)`, wraps the `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.starBar)` cast that now appears in several places. I keep the `MotionEvent.obtain` call exactly as it was: time 0, `ACTION_DOWN`, y of 1 and meta state 0.

At the end of `rateAndView`, the reopened dialog is checked only on row 1, with a mark of 4. Row 0 was given 5. If the backend stored only the average, or stored the marks shifted by one row, reading only row 1 could still pass by coincidence. I add a check that row 0 reads back 5 with a delta of 0, alongside the existing check for 4 on row 1. Both now go through `starBar`. The comment on the delta is adjusted to speak of both rows.

Several comments have to follow the code. The file header says list 0 covers signing up, cancelling and the filter, and list 1 covers rating and viewing. It should now also mention signing up again, reopening the screen and the refused partial rating. The class javadoc gets the same broadening. The loop comment about "row 0 at 5/5 and row 1 at 4/5" shrinks to a note on the two `rate` calls, and the pixel explanation moves to the helper where the arithmetic now lives.

Two static imports are needed, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already imports from. I keep them in alphabetical order among the existing static imports. No other library is introduced. `Robolectric.setupActivity`, `ShadowDialog`, `ShadowToast`, `MotionEvent` and `StarBar` are all already used in the file in the same way.

Some edge cases remain. The reopened activity in the persistence test is a second instance while the first is still alive. Its list lookup goes through `list(reopened, 0)`, so it cannot accidentally read the first screen's adapter. The partial-rating test calls `await()` after the refused submit even though no request is expected. That keeps it safe if the refusal ever moves behind a request, and it costs nothing when the looper is idle. The final `stored` lookup in that test uses the same joined key shape as `rateAndView`, so a change in how the result flow is built would break both tests together, which is what I want.

No existing assertion is removed or loosened. Every value the current tests expect is still expected. The new tests only pin down behaviour the screen should already have: re-sign-up after cancel, labels that survive reopening the screen, a refusal that keeps the dialog and its marks, and both rated marks read back exactly.

@@ -4,8 +4,9 @@
  * and logs in as the student before the activity is built, so the screen's first requests already
  * go out under that login. Each test takes one of the screen's lists by index, waits for it to
  * load, clicks views in its rows, waits again, and then reads toasts, row texts and stored rows.
- * List 0 covers signing up, cancelling and the department filter; list 1 covers rating an activity
- * and viewing the rating.
+ * List 0 covers signing up, cancelling, signing up again, the labels shown after reopening the
+ * screen and the department filter; list 1 covers rating an activity, a rating refused while a mark
+ * is missing and viewing the rating.
  */
 package com.dorvonor.cdzp.main.student.exercise;
 
@@ -37,12 +38,15 @@
 import static com.dorvonor.cdzp.TestScreens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A student signs up for a new teaching activity, cancels one and filters them by
- * department, then rates an attended activity and views the rating.
+ * A student signs up for a new teaching activity, cancels one, signs up for it again and
+ * finds both states kept on a freshly opened screen, filters activities by department, then
+ * rates an attended activity, is refused while a mark is missing and views the rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentExerciseTest {
@@ -82,6 +86,13 @@
         // Cancelling deletes the stored row instead of marking it.
         assertNull(stored("activityResults", "userFlow", "stu001", "activityFlow", "act001"));
 
+        // Signing up again after a cancel recreates the row, again with an empty siginTime.
+        view(list, 0, R.id.tv_sign).performClick();
+        await();
+        assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消报名", text(list, 0, R.id.tv_sign));
+        assertEquals("", stored("activityResults", "userFlow", "stu001", "activityFlow", "act001").get("siginTime").getAsString());
+
         activity.findViewById(R.id.layout_left).performClick();
         // The department filter opens as a popup window; idling the main looper lets it show
         // before getLatestPopupWindow reads it.
@@ -98,6 +109,27 @@
     }
 
     @Test
+    public void signUpAndCancelSurviveReopening() throws Exception {
+        RecyclerView list = list(activity, 0);
+        await();
+        view(list, 1, R.id.tv_sign).performClick();
+        await();
+        assertEquals("取消报名", text(list, 1, R.id.tv_sign));
+        view(list, 0, R.id.tv_sign).performClick();
+        await();
+        assertEquals("报名", text(list, 0, R.id.tv_sign));
+
+        // A fresh activity loads its lists from the backend again, so the labels it shows come from
+        // the stored activityResults rows and not from the first screen's adapter.
+        StudentTeachingExerciseActivity reopened = Robolectric.setupActivity(StudentTeachingExerciseActivity.class);
+        RecyclerView reloaded = list(reopened, 0);
+        await();
+        assertEquals("心电图教学查房", text(reloaded, 1, R.id.tv_exercise_title));
+        assertEquals("取消报名", text(reloaded, 1, R.id.tv_sign));
+        assertEquals("报名", text(reloaded, 0, R.id.tv_sign));
+    }
+
+    @Test
     public void rateAndView() throws Exception {
         RecyclerView list = list(activity, 1);
         await();
@@ -108,17 +140,14 @@
         await();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView targets = (RecyclerView) dialog.findViewById(R.id.recycleView);
-        // Submitting before any star is set is refused with a toast.
+        // Submitting before any star is set is refused with a toast and leaves the dialog open.
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("教学内容没有评价", ShadowToast.getTextOfLatestToast());
-
-        for (int row = 0; row < 2; row++) {
-            StarBar stars = (StarBar) targets.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.starBar);
-            // A touch at a fraction of the bar's width sets the mark: row 0 at 5/5 and row 1 at
-            // 4/5. On a 500-pixel bar that is x 500 and x 400.
-            float x = stars.getMeasuredWidth() * (5 - row) / 5f;
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        }
+        assertTrue(dialog.isShowing());
+
+        // Row 0 is marked 5/5 and row 1 is marked 4/5.
+        rate(targets, 0, 5);
+        rate(targets, 1, 4);
         dialog.findViewById(R.id.tv_submit).performClick();
         await();
         assertFalse(dialog.isShowing());
@@ -130,9 +159,48 @@
         view(list, 0, R.id.tv_evaluate).performClick();
         await();
         targets = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
-        StarBar stars = (StarBar) targets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.starBar);
-        // A delta of 0 means the reopened row must read back exactly the mark it was given at 4/5
-        // of its width.
-        assertEquals(4, stars.getStarMark(), 0);
+        // A delta of 0 means each reopened row must read back exactly the mark it was given, 5 for
+        // row 0 and 4 for row 1, not the stored average.
+        assertEquals(5, starBar(targets, 0).getStarMark(), 0);
+        assertEquals(4, starBar(targets, 1).getStarMark(), 0);
+    }
+
+    @Test
+    public void ratingRefusedUntilContentRated() throws Exception {
+        RecyclerView list = list(activity, 1);
+        await();
+        view(list, 0, R.id.tv_evaluate).performClick();
+        await();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView targets = (RecyclerView) dialog.findViewById(R.id.recycleView);
+
+        // Only row 1 is marked; row 0, which the refusal toast names, is left empty.
+        rate(targets, 1, 4);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        await();
+        assertEquals("教学内容没有评价", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Nothing was submitted, so the row still offers rating rather than viewing.
+        assertNotEquals("查看评价", text(list, 0, R.id.tv_evaluate));
+
+        // The mark on row 1 survives the refusal: with row 0 at 3 the stored average is (3 + 4) / 2.
+        rate(targets, 0, 3);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        await();
+        assertFalse(dialog.isShowing());
+        assertEquals("查看评价", text(list, 0, R.id.tv_evaluate));
+        assertEquals("3.5", stored("activityResults", "resultFlow", "act004stu001").get("evalScore").getAsString());
+    }
+
+    // A touch at mark fifths of the bar's width sets that row's mark to mark out of 5. On a
+    // 500-pixel bar, marks 5 and 4 touch at x 500 and x 400.
+    private static void rate(RecyclerView targets, int row, int mark) {
+        StarBar stars = starBar(targets, row);
+        float x = stars.getMeasuredWidth() * mark / 5f;
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+    }
+
+    private static StarBar starBar(RecyclerView targets, int row) {
+        return (StarBar) targets.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.starBar);
     }
 }
